The three callback Handlers in RemoteResourceHandler are plain fields with no cross-thread guarantee. The UI side sets them, usually on the main thread, and the thread that finishes a remote request reads them. If a Handler is set or replaced after the request has been handed off, the reporting thread may still see the old value or null, and the success, failure or cancel notice is silently lost. Whatever a setter stores should be seen by any thread that later reads it. The class should also tell callers how to read a Handler safely before posting to it.

The class holds three Android Handlers, DidFinish, DidFail and DidCancel. Each is a package-private field with a public getter and setter, and each starts out null. The field comment says callers must check for null before posting a message. Nothing else in the class governs how these values travel between threads.

Across the program, callers build a RemoteResourceHandler in a fragment or activity and attach anonymous Handlers through setDidFinish, setDidFail and setDidCancel. Manager also calls handler.setDidFinish on a handler it receives. That code probably runs on the caller's thread. The getters are probably called by whatever thread finishes the network request. Under the Java memory model, a plain field written on one thread and read on another has no happens-before link, except one that comes from outside the class, such as submitting the object to an executor. If a setter runs after that hand-off, nothing guarantees that the reporting thread ever sees the new value.

Take one concrete run. The UI creates the holder and passes it into a request. A moment later it calls setDidFinish with a Handler H, for example to swap in a callback bound to a newly created view. The worker finishes and calls getDidFinish. With today's fields, that read is allowed to return the value it saw earlier, which is null. The caller's null check then skips the post and the success never reaches the screen. With the fields declared volatile, the write of H happens-before any later read of that field. The same getDidFinish returns H, and the message is posted.

I considered three other ways to get the guarantee. Synchronized getters and setters would give it, but they lock on every access to protect a single reference, which volatile already covers. Wrapping each field in an AtomicReference would also work, but it changes the field types. Other classes in this package may touch the package-private fields directly, and that code would stop compiling. Making the fields private has the same risk. Adding volatile keeps the types, the names, the visibility and every getter and setter signature unchanged, so every existing call site compiles and behaves as before on a single thread.

Volatile does not cover the usual caller pattern of reading a getter twice, once for the null check and once for the post. If another thread sets that Handler to null between the two reads, the second read returns null and the post throws. Volatile makes this more visible, not less, because the second read now reliably sees the newer null. I do not want to move posting into this class. That would be a different design, and callers today post their own messages with their own what codes. Instead I document the safe pattern: read the getter once into a local and use that local for both the check and the post. The class comment, the field comment and each getter's inline comment say this. Each of those comments now describes threading behaviour that the class actually has.

This touches five places. The class Javadoc gets a short threading note. The field block gets the volatile modifier and an extended comment. Each of the three getter and setter pairs has its getter comment and setter Javadoc updated to state the contract. Nothing about return values, defaults or exceptions changes. The fields still start out null, the getters still return whatever was last stored, and setDidCancel keeps writing through this.DidCancel as it does now.

There are a few edge cases. Setting a Handler to null from one thread while another is about to post is now seen promptly. That is the correct outcome, but it makes the double-read mistake more likely to surface, which is why the comments stress a single read. Replacing one Handler with another mid-request means the reporting thread posts to whichever value it reads last. Volatile cannot decide which one the caller meant, and the comments do not promise otherwise. Handlers are still held strongly, so this does nothing about their lifetime relative to the UI. That concern belongs to a separate change.

A test should pin down the cross-thread guarantee as far as a unit test can. A background thread spins on getDidFinish until it is non-null. The test thread then calls setDidFinish with a Handler built on a looper thread, and the test asserts that the background thread observes that exact instance within a bounded wait, using a CountDownLatch. A second case should check the single-thread behaviour that existing callers rely on: after each setter, the matching getter returns the same instance, and an untouched getter still returns null. A third case should set a Handler and then null it from another thread, and check that a later read on the first thread returns null.

Nothing outside this class needs to change for the fix to take effect. Callers that already read each getter once get the visibility guarantee for free. Callers that read twice are probably rare and should be checked against the new guidance, but they compile and run as they do today.

@@ -9,15 +9,25 @@
  * وجود نداشته و قرار است فراخوانی گردد جلوگیری گردد
  *
  *
+ * Threading: the Handlers are usually set on the main thread and read on the thread that completes
+ * the remote request. Every setter may be called from any thread, before or after the request has
+ * been handed off, and the reporting thread always sees the most recently stored Handler. Read a
+ * getter once into a local variable and use that local for the null check and for the post.
  */
 public class RemoteResourceHandler {
     /**
      * Each Handler is optional and starts out null, so callers must check for null before posting
      * a message.
+     *
+     * The fields are written by the UI side, usually on the main thread, and read by the thread that
+     * finishes the remote request. They are volatile so that a Handler set or replaced on one thread
+     * is seen by the other without extra locking. Callers should read a getter once into a local
+     * variable and use that local for both the null check and the post, because the field may be
+     * replaced in between two separate reads.
      */
-    Handler DidFinish;
-    Handler DidFail;
-    Handler DidCancel;
+    volatile Handler DidFinish;
+    volatile Handler DidFail;
+    volatile Handler DidCancel;
 
     /**
      * پاسخ مطلوب سرور همراه با داده های دریافتی پیوست می گردد تا به عنوان تایید وضعیت شون به بخش فراخوانی کننده منعکس شود
@@ -27,11 +37,14 @@
     public Handler getDidFinish()
     {
         // Handler notified with the received data when the request succeeds.
+        // Volatile read: returns the latest Handler stored from any thread; read it once per notification.
         return DidFinish;
     }
 
     /**
      * پاسخ مطلوب سرور همراه با داده های دریافتی پیوست می گردد تا به عنوان تایید وضعیت شون به بخش فراخوانی کننده منعکس شود
+     *
+     * May be called from any thread; the thread that reports success sees the new value on its next read.
      *
      * @param value - {@precision Handler}
      */
@@ -48,11 +61,14 @@
     public Handler getDidFail()
     {
         // Handler notified when the request fails.
+        // Volatile read: returns the latest Handler stored from any thread; read it once per notification.
         return DidFail;
     }
 
     /**
      * پاسخ نا مطلوب سرور همراه با داده های دریافتی پیوست می گردد تا به عنوان تایید وضعیت شون به بخش فراخوانی کننده منعکس شود
+     *
+     * May be called from any thread; the thread that reports failure sees the new value on its next read.
      *
      * @param value - {@precision Handler}
      */
@@ -69,11 +85,14 @@
     public Handler getDidCancel()
     {
         // Handler notified with the cancellation state when the request is canceled.
+        // Volatile read: returns the latest Handler stored from any thread; read it once per notification.
         return DidCancel;
     }
 
     /**
      * لغو درخواست همراه با شرایط موجود در زمان لغو پیوست می گردد تا به عنوان تایید وضعیت شون به بخش فراخوانی کننده منعکس شود
+     *
+     * May be called from any thread; the thread that reports cancellation sees the new value on its next read.
      *
      * @param value - {@precision Handler}
      */
